Several map tests can pass without the behaviour they are named for ever happening. The camera test never confirms that the move made while paused took effect, or that zoom 12 really held before the pause. The my-position test may start with the camera already on the fix. The marker chooser test never checks that only the chosen marker's info window opens. The menu test never checks that each show/hide item leaves the other layer alone, or that plan labels follow the plan. Each of these tests should fail when its behaviour is missing.

The tests in this class read state after an action and compare it with an expected value. Several of them never establish that the state was different before the action. That is a logic bug in the tests: a broken app can pass as long as the starting state already matches the expected end state. I want every test here to prove a change, not only an end state.

The clearest case is cameraPositionIsKeptAcrossPauseAndResume. It centres on 34.25, 135.5, pauses and calls moveCamera to 0, 0 at zoom 3. It then resumes and checks that the camera is back at 34.25, 135.5 with zoom 12. Suppose moveCamera does nothing while the activity is paused, or resume restores nothing. The camera then stays at 34.25, 135.5, and if centreOn probably leaves zoom 12, all three final assertions pass with no restore at all. The comment also says that 12 is "the value that held before the pause", but nothing checks that. If centreOn ever used a different zoom, the test would check a constant and no longer the preserved value. So I pin the target and the zoom of 12 right after centreOn. I also assert 0, 0 and zoom 3 right after the paused move. The three existing final assertions stay as they are.

Here is that case with values. Under the present lines, a run where the paused move is dropped reads 34.25, 135.5, 12 after resume, and the test passes. Under the new lines, the same run reads 34.25, 135.5, 12 just after moveCamera, and the assertion for latitude 0.0 fails there. A correct run reads 0, 0, 3 after the move and 34.25, 135.5, 12 after resume, and passes.

I considered capturing the whole camera position before the pause and comparing against it after resume. That would mean a new import, and the final check would rest on a captured object instead of literal expectations. Asserting the literals at each stage keeps the file's style, and the comment about 12 becomes an actual check. It also keeps every existing assertion, so nothing is loosened.

myPositionButtonCentresTheMapOnTheFix has the same flaw. The test opens, clicks the button, idles and compares the camera target with Device.LATITUDE and Device.LONGITUDE. If the map probably starts on the device fix, or the start-up path already centres there, the button could do nothing and the test would still pass. Before the click I centre on a point one degree north and one degree east of the fix, and I assert the camera is there. Then a pass needs the button to move the camera about one degree in each direction. I derive the offset from Device's own values, so the test never depends on where the fix actually is. One degree is far outside the 1e-4 tolerance, and it stays a valid latitude unless the fix is near a pole.

In tappedMarkersShowTheirInfoWindowsAndCloseOnesAChooser, choosing row 0 checks that the waypoint's info window is shown, and choosing row 1 checks that the label's is. Neither step checks that the other marker stays closed. A chooser that opened both, or opened the wrong one as well, would pass. I look up the label marker earlier, with the same getMarker(FPL, 0, 1) call used now, and assert it is closed after row 0. After hideInfoWindow I assert that the waypoint window really closed. After row 1 I assert it did not reopen. Without that hide check, the later assertFalse on the waypoint could not tell "reopened" apart from "never hidden". I also check that the second tap shows the chooser title again. At present the second tap is followed straight by clickRow(1), which would click into whatever dialog happened to be up.

menuItemsShowAndHideWaypointsPlansAndDirectTo toggles each layer and checks only the objects of that layer. A WPT_DISP_OFF that also hid the plan line, or an FPL_DISP_OFF that also hid waypoints, would pass. The comment on the kind constants says the FPL kind keys both plan lines and plan labels. Yet the test follows only the line, so a label left on the map after hiding the plan goes unnoticed. I add the label marker from getMarker(FPL, 0, 1) as a third watched object. It must be visible at first. While waypoints are hidden, the line and the label stay shown. While the plan is hidden, the label hides with the line and the waypoint stays visible. Both come back with FPL_DISP_ON. I also extend the comment about held objects so that it names the label.

The first test, modeTabsShowTheirHints, confirms after cancelling the plan chooser that the WPT button is checked. If the buttons are not in one exclusive group, FPL or Direct could still be checked as well. That would mean the mode never really went back. I add assertFalse checks on mode_btn_fpl and mode_btn_direct, which use the same cast and lookup the test already uses. They pin "back to WPT" as the only selected mode.

I am leaving markerDragsAndKindsWithoutSettings alone. Its final assertion already separates the behaviour it traces from the broken case. Any sharpening there would need facts about the default long-press state that I would have to guess. The direct-to part of the menu test's name is also outside this change. This class does not yet use any menu item for it, and inventing one would be guesswork.

One edge case needs care. The new pre-action assertions depend on centreOn in the base class moving the camera synchronously. The marker test calls centreOn and then taps straight away, so that is probably how it behaves. For the paused move, moveCamera is called directly on the map object, so reading the position back at once is sound. If the app defers camera work while paused, the new assertion exposes that, which is what the test is for.

The tests' inputs and their final assertions stay as they are. The checks I add all sit at points where the state ought to be known. Each one either fixes the starting condition or confirms that the action had an effect the final assertion alone could not show. What the tests should now pin down is this. The camera really moves while paused and really comes back. The button really moves the camera. A chooser row opens one info window only. Each menu item changes only its own layer, labels included. Cancelling the plan chooser leaves WPT as the only selected mode.

@@ -59,6 +59,8 @@
         // is shown instead.
         clickButton(DialogInterface.BUTTON_NEGATIVE); // no plan chosen: back to WPT
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.mode_btn_wpt)).isChecked());
+        assertFalse(((android.widget.RadioButton) activity.findViewById(R.id.mode_btn_fpl)).isChecked());
+        assertFalse(((android.widget.RadioButton) activity.findViewById(R.id.mode_btn_direct)).isChecked());
         assertTrue(shownText().contains(activity.getString(R.string.msg_opelation_wpt)));
     }
 
@@ -66,21 +68,30 @@
     public void menuItemsShowAndHideWaypointsPlansAndDirectTo() throws IOException {
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         importFromAnotherApp(FileJobTest.write("route.gpx", FileJobTest.GPX));
-        // The same marker and line objects are held across the menu calls, so their visibility
-        // flags show what each menu item changed.
+        // The same waypoint marker, plan line and plan label objects are held across the menu
+        // calls, so their visibility flags show what each menu item changed.
         Marker wpt = mapFragment.markerMan.getMarker(WPT, importedWaypoint(0).GroupNo, importedWaypoint(0).FixedId);
         LineDrawer line = mapFragment.lineMan.getLine(FPL, 0, 1);
+        Marker label = mapFragment.markerMan.getMarker(FPL, 0, 1);
         assertTrue(wpt.isVisible());
         assertTrue(line.isDispLine());
+        assertTrue(label.isVisible());
 
+        // Each item must change only its own layer: hiding waypoints leaves the plan shown, and
+        // hiding the plan takes its label with the line but leaves the waypoints shown.
         menu(MENU_ID_MS2AMAP.kMENU_ID_WPT_DISP_OFF);
         assertFalse(wpt.isVisible());
+        assertTrue(line.isDispLine());
+        assertTrue(label.isVisible());
         menu(MENU_ID_MS2AMAP.kMENU_ID_WPT_DISP_ON);
         assertTrue(wpt.isVisible());
         menu(MENU_ID_MS2AMAP.kMENU_ID_FPL_DISP_OFF);
         assertFalse(line.isDispLine());
+        assertFalse(label.isVisible());
+        assertTrue(wpt.isVisible());
         menu(MENU_ID_MS2AMAP.kMENU_ID_FPL_DISP_ON);
         assertTrue(line.isDispLine());
+        assertTrue(label.isVisible());
     }
 
     @Test
@@ -97,16 +108,20 @@
         assertTrue(shownText().contains(activity.getString(R.string.select_point_title)));
         clickRow(0);
         Marker marker = mapFragment.markerMan.getMarker(WPT, first.GroupNo, first.FixedId);
+        Marker label = mapFragment.markerMan.getMarker(FPL, 0, 1);
         assertTrue(marker.isInfoWindowShown());
+        assertFalse(label.isInfoWindowShown()); // only the chosen row opens
         assertTrue(marker.getTitle().contains("RJTT"));
         assertTrue(marker.getSnippet().contains(activity.getString(R.string.infowindow_latitude)));
 
         marker.hideInfoWindow();
+        assertFalse(marker.isInfoWindowShown());
         centreOn(first.dLatitude, first.dLongitude);
         tapMarkerAtCentre();
+        assertTrue(shownText().contains(activity.getString(R.string.select_point_title)));
         clickRow(1); // the plan's label
-        Marker label = mapFragment.markerMan.getMarker(FPL, 0, 1);
         assertTrue(label.isInfoWindowShown());
+        assertFalse(marker.isInfoWindowShown()); // the waypoint stays closed
         assertTrue(label.getTitle().contains("1"));
     }
 
@@ -133,6 +148,10 @@
     @Test
     public void myPositionButtonCentresTheMapOnTheFix() {
         clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Start a degree away from the fix, so the test passes only if the button moves the camera.
+        centreOn(Device.LATITUDE + 1.0, Device.LONGITUDE + 1.0);
+        assertEquals(Device.LATITUDE + 1.0, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(Device.LONGITUDE + 1.0, map.getCameraPosition().target.longitude, 1e-4);
         activity.findViewById(R.id.btn_move_my_position).performClick();
         idle();
         LatLng target = map.getCameraPosition().target;
@@ -146,11 +165,18 @@
     public void cameraPositionIsKeptAcrossPauseAndResume() {
         clickButton(DialogInterface.BUTTON_NEGATIVE);
         centreOn(34.25, 135.5);
+        // The values expected after resume are the ones in force here, so pin them before pausing.
+        assertEquals(34.25, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(135.5, map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(12f, map.getCameraPosition().zoom, 1e-4);
         controller.pause();
-        // Moves the camera away while the activity is paused. On resume the centre and zoom in
-        // force before the pause must come back, so the expected zoom of 12 is the value that held
-        // before the pause.
+        // Moves the camera away while the activity is paused. The move must be seen to land, or a
+        // resume that restores nothing would still pass. On resume the centre and zoom pinned
+        // above must come back.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3f));
+        assertEquals(0.0, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(0.0, map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(3f, map.getCameraPosition().zoom, 1e-4);
         controller.resume();
         idle();
         assertEquals(34.25, map.getCameraPosition().target.latitude, 1e-4);
